Tapping an article row twice in quick succession, or tapping two rows almost together, opens the article screen more than once. The reader then has to press Back repeatedly to return to the list. While an article is already being opened from this list, further article taps should do nothing. Once the list is back in front, tapping should work as usual. The refresh button must keep responding throughout.

onNewsClick treats every tagged view the same way: it casts the tag to NewsResponse, puts it in an Intent for NewsActivity and calls startActivity. Nothing remembers that a launch is already under way. startActivity returns at once, while this screen keeps receiving touches until it is paused, so a second tap that lands in that gap runs the whole path again. The launch mode declared for NewsActivity might hide some of this, which I still have to check, but the handler should not depend on it.

Take two taps on a row whose tag is article A. Under the present lines both calls reach startActivity, so two launches are requested for A, and Back from the first copy probably just shows A again. With a tap on A followed straight away by one on B, B is launched over A. With the new lines, the first call launches A and sets articleOpening; the second finds it true and returns before building an Intent. Both sequences therefore give one launch, and it is always the article tapped first.

I want the block to last exactly as long as the launch does, so a boolean cleared in onResume fits better than a minimum interval between clicks. An interval is a guess: too short on a slow device and the duplicate gets through, too long and a reader who comes back quickly has a genuine tap swallowed. Disabling the clicked view is no better, because it leaves the other rows live, which is the A then B case, and the view would need enabling again later. The fragment's own resume is the natural signal that the list is usable once more. The match and team detail fragments create this one, and a nested fragment gets its resume along with its host, so the signal arrives there too.

The order inside the handler matters. The check sits after the untagged branch, so btn_refresh still calls refresh() even while an article is opening, and other untagged views are still ignored. I set the flag only after startActivity returns; if that call throws, the flag stays false and the rows do not go dead. Clicks arrive on the main thread, as does onResume, so a plain field is enough. It needs no saving either: a recreated fragment starts with false, which is the right value for a list that has just appeared.

A test should call onNewsClick twice with tagged views on a resumed fragment and expect a single started activity carrying the first NewsResponse under "data". It should then pause and resume the fragment, click again and expect a second launch. One more case should click the untagged refresh button between the first click and the resume, and confirm that it still reloads. The one difference for code that calls onNewsClick directly is that a repeated article click without a resume in between is now ignored, and the method's comment needs to say so.

@@ -32,6 +32,11 @@
      * Read from the arguments in initViews, defaulting to 0; they stay fixed for every page load.
      */
     public int gameType, type;
+    /**
+     * True from the moment an article is launched until this fragment resumes again. Touches can
+     * still arrive in between, and they must not open a second article.
+     */
+    private boolean articleOpening;
 
     @Override
     public ListModel getListModel() {
@@ -54,7 +59,8 @@
 
     /**
      * Tagged views carry a NewsResponse passed to NewsActivity as "data"; untagged views reload
-     * only when they are the refresh button.
+     * only when they are the refresh button. Once an article has been launched, further tagged
+     * clicks are ignored until the fragment resumes; the refresh button is not affected.
      */
     public void onNewsClick(View view) {
         Object object = view.getTag();
@@ -64,10 +70,22 @@
             }
             return;
         }
+        if (articleOpening) {
+            return;
+        }
         NewsResponse newsResponse = (NewsResponse) object;
         Intent intent = new Intent(getActivity(), NewsActivity.class);
         intent.putExtra("data", newsResponse);
         startActivity(intent);
+        // Set only after startActivity returns, so a failed launch does not block later clicks.
+        articleOpening = true;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The list is in front again, so the next article click is a new one.
+        articleOpening = false;
     }
 
     @Override
